While weapon ability sync is active, the number keys should belong entirely to the weapon. Today a number above the last weapon preset still goes to the server as an ordinary preset change, so a slightly wrong key press can switch a preset the player is not using at that moment. A valid pick also gives no confirmation from this input path. Numbers past the weapon's range should do nothing except tell the player which presets exist, and a successful pick should be confirmed briefly above the hotbar. Requests that carry no positive number must keep reaching the server as they do now.

The redirect takes a non-alternative CHANGE_PRESET request, reads its delta as a one-based number, subtracts one and compares the result with the weapon preset range. Inside the range it calls WeaponTensuraAbilitySync.setActivePreset and returns. Outside the range it drops to NetworkManager.sendToServer, and the comment there says so on purpose: a number outside the weapon presets is not swallowed. So the same row of keys has two meanings while a weapon is synced, and the boundary sits at PRESET_COUNT, which the player has no way to see from here.

That fall-through lumps two different cases together. A delta of 0 gives -1, and negative deltas go lower still; neither is a number key the weapon could own, so passing them on is sensible. A delta above PRESET_COUNT is a real number pick that simply misses. Sending it on asks the server to change the ordinary ability preset while the player is working with the weapon's presets. I expect that to surface only later, when the weapon is put away and a different preset turns out to be selected, though how the server treats the request still has to be checked.

The second gap is feedback. On a successful pick the branch makes one call and returns, so nothing in this path tells the player what was chosen. Swallowing the out-of-range numbers without a word would make this worse, because a key that used to do something would now appear dead. The two belong together: if the weapon claims the number keys, it should answer every one of them.

I considered clamping or wrapping a high number to a valid preset. Both select something the player did not ask for, and wrapping makes the keys hard to learn. Refusing and naming the valid range is more honest. I also keep the range check at this point instead of leaving it to setActivePreset, since the present code never hands that method an index outside the range and I have no reason to start relying on how it would react.

For the message I use the action bar through displayClientMessage with its second argument true, so repeated presses replace one line instead of filling the chat. The texts are translatable with an English fallback, which means they read properly even where no language entry exists, and a translation can be supplied later under the same keys. The player field on Minecraft can be null, so the helper checks it before showing anything. If setActivePreset or a HUD element already announces the choice, the confirmation would be redundant; that is worth checking in game.

Take a delta of 1. Today the preset becomes 0, setActivePreset(0) runs and the packet is not sent. Afterwards setActivePreset(0) still runs and the packet is still held back, but the player also reads "Weapon preset 1" followed by the total. Now take a delta one higher than PRESET_COUNT. Today the computed preset equals PRESET_COUNT, fails the upper comparison, and the packet goes to the server. Afterwards nothing is selected, nothing is sent, and the player is told that this number has no weapon preset and which numbers do. A delta of 0 goes to the server before and after.

Working with the one-based number throughout makes the branch easier to read: at least 1 means the weapon owns the request, above PRESET_COUNT means refuse, and the subtraction happens only where the zero-based index is needed. The cast to int stays as it is, so a delta is truncated exactly as before. The comments that describe a fall-through for every number outside the range become false and have to be reworded along with the class description.

A test should pin the boundaries: deltas 1 and PRESET_COUNT select the first and last preset without a send, PRESET_COUNT plus one neither selects nor sends, and 0 and -1 are still sent untouched. Alternative requests and other actions should also still reach the server. Since this lives in a mixin, most of that is probably easiest to confirm by hand in a client with a synced weapon.

@@ -2,7 +2,8 @@
  * Hooks Tensura's client input setup for weapon abilities. It registers the weapon raw input
  * handler just before init makes its first event registration. It also intercepts one
  * preset-change packet send: while weapon ability sync is active, a number-key preset pick changes
- * the local weapon preset instead of reaching the server.
+ * the local weapon preset instead of reaching the server. The action bar confirms the pick, or
+ * names the valid numbers when the weapon has no such preset.
  */
 package dev.gartetec.nightmareutils.mixin.client;
 
@@ -14,9 +15,13 @@
 import io.github.manasmods.tensura.handler.client.PlayerInputHandler;
 import io.github.manasmods.tensura.network.c2s.RequestAbilityModeChangePacket;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -24,7 +29,8 @@
 
 /**
  * Registers the weapon raw input handler before Tensura's own, and routes number-key
- * preset changes to the weapon preset while weapon ability sync is active.
+ * preset changes to the weapon preset, with action bar feedback, while weapon ability sync
+ * is active.
  */
 @Mixin(value = PlayerInputHandler.class, remap = false)
 public class PlayerInputHandlerWeaponMixin {
@@ -52,16 +58,37 @@
                 && payload instanceof RequestAbilityModeChangePacket packet
                 && packet.action() == RequestAbilityModeChangePacket.Action.CHANGE_PRESET
                 && !packet.alternative()) {
-            // The delta is read as a one-based preset number, so a delta of 1 selects weapon
-            // preset 0 and a delta equal to PRESET_COUNT selects the last one.
-            int preset = (int) packet.presetDelta() - 1;
-            // A number outside the weapon presets, such as a delta of 0 giving -1, is not
-            // swallowed and falls through to the normal server send.
-            if (preset >= 0 && preset < WeaponItemAbilityStorage.PRESET_COUNT) {
-                WeaponTensuraAbilitySync.setActivePreset(preset);
+            // The delta is read as a one-based preset number. Every positive number belongs to
+            // the weapon; zero and negative deltas fall through to the normal server send.
+            int number = (int) packet.presetDelta();
+            if (number >= 1) {
+                nightmareutils$pickWeaponPreset(number);
                 return;
             }
         }
         NetworkManager.sendToServer(payload);
     }
+
+    /** Select the weapon preset with this one-based number, or tell the player that it does not exist. */
+    @Unique
+    private static void nightmareutils$pickWeaponPreset(int number) {
+        int count = WeaponItemAbilityStorage.PRESET_COUNT;
+        if (number > count) {
+            nightmareutils$showOnActionBar(Component.translatableWithFallback(
+                    "nightmareutils.weapon_preset.missing", "No weapon preset %s (use 1-%s)", number, count));
+            return;
+        }
+        // Weapon presets are zero-based, so number 1 selects preset 0.
+        WeaponTensuraAbilitySync.setActivePreset(number - 1);
+        nightmareutils$showOnActionBar(Component.translatableWithFallback(
+                "nightmareutils.weapon_preset.selected", "Weapon preset %s/%s", number, count));
+    }
+
+    @Unique
+    private static void nightmareutils$showOnActionBar(Component message) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player != null) {
+            player.displayClientMessage(message, true);
+        }
+    }
 }
